The request entity defines the action codes for cancel, praise and collect, but it offers no way to ask whether the stored action is one of them. Every caller or receiver has to repeat the same comparison. It should be able to ask the request directly.

The class defines three int constants, ACTION_CANCEL, ACTION_PRAISE and ACTION_COLLECT. It stores the chosen one in a boxed Integer field, action. setAction takes any Integer, and the comment above the constants says plainly that the class does not enforce these values. That is reasonable for a plain data holder, but it leaves no place to check the value. Code that routes a social request, or that wants to refuse a bad one before sending it, has to compare action against all three constants itself. That comparison will probably be copied wherever it is needed.

One option is to make setAction reject unknown codes. That changes what callers can pass today, and it would throw where nothing threw before, so I do not want it. Another option is an enum, but the field is part of the serialized request, and changing its type would change the JSON the server receives. A read-only query method keeps the field, the setter and the wire format exactly as they are. Gson with @Expose only looks at fields, so a new method has no effect on what gets serialized.

The query must treat null as not known. A null action is the normal state for publish and reward requests, and unboxing it in a switch would throw. After the null check, the switch covers the three constants and returns false for anything else. I also update the comment on the constants so it points to the new check while still saying that the setter accepts anything. A test should pin down null, each of 0, 1 and 2, and values just outside that set, such as -1 and 3.

As an example, a request built with setAction(2) gives true, since 2 equals ACTION_COLLECT. A request built with setAction(5), or with action never set, gives false. In all of these cases the JSON sent for the request stays the same as before.

@@ -15,7 +15,8 @@
 public class GameType extends BasePostType {
     /**
      * These are int codes 0, 1 and 2 that callers can store in action. setAction accepts any
-     * Integer, so the class does not enforce these values.
+     * Integer, so the class does not enforce these values; isKnownAction reports whether the
+     * stored value is one of them.
      */
     public static final int ACTION_CANCEL = 0;
     public static final int ACTION_PRAISE = 1;
@@ -50,6 +51,24 @@
 
     public Integer getAction() {
         return action;
+    }
+
+    /**
+     * Reports whether action holds ACTION_CANCEL, ACTION_PRAISE or ACTION_COLLECT. A null action,
+     * as left by publish and reward requests, gives false.
+     */
+    public boolean isKnownAction() {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
+            case ACTION_PRAISE:
+            case ACTION_COLLECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Integer getCoin() {
